The question "is WelmeDor mode on?" is answered separately in every callback that depends on it, sometimes as a condition, sometimes negated, sometimes nested inside another null check on the proxy. The two awakenScrollBars overloads that take a delay carry the same body twice, and onTouchEvent spells out the choice between proxy and WebView more than once. A change to the rule could easily miss one of these places. We want each decision stated once, with scroll bar, drawing, attach and touch behaviour staying exactly as it is for callers.

WelmeDor mode is on when a proxy is set and that proxy answers true to isWelmeDorEnabled. The view needs this answer in six spots: the three awakenScrollBars overloads, dispatchDraw, onAttachedToWindow and onTouchEvent. Each one works it out for itself. The no-argument awakenScrollBars uses the negated form with an or, dispatchDraw hides the null half in an outer else branch, and the rest use the plain conjunction. They all mean the same thing, but a reader has to check that each time.

The cost is mostly in future changes. If the rule ever gains another condition, someone has to find six differently shaped expressions and alter them consistently. Missing one would leave the view half in the mode, for instance drawing the helper's bars while touch events no longer reach the helper. Nothing is wrong in the results today, so this is purely a matter of stating the rule in one place, and I want to treat every observable difference as a mistake.

The simplest step is a private predicate, isWelmeDorActive, that returns proxy != null && proxy.isWelmeDorEnabled(). I keep it a live question rather than a boolean field. The proxy field is public and can be assigned at any time, and the proxy may well change its answer during its life, so a stored value would need invalidating at moments this class cannot observe. Asking on each call is also what the present code does.

The delay overloads are the clearest duplication. The one-argument version passes true to the helper and returns false in the mode, and otherwise calls super.awakenScrollBars(startDelay, true). The two-argument version is the same body with invalidate in place of the literal. So the first can simply return awakenScrollBars(startDelay, true). I check for recursion: the two-argument method goes to the helper or to the platform's two-argument method, never back to the one-argument overload in this class.

Take awakenScrollBars(300) with a proxy whose isWelmeDorEnabled is true. Under the present lines the helper receives 300 and true, and the caller gets false. Under the new lines the call moves to the two-argument overload with 300 and true, the predicate is true, the helper receives the same pair and the caller again gets false. With no proxy, both versions end in super.awakenScrollBars(300, true) and return whatever that returns. The no-argument method still hands 420 to the one-argument overload, so its path is one hop longer with the same end.

In dispatchDraw the order matters more than the condition. The comment there says the helper's bars are drawn before proxy.dispatchDraw so that the proxy's drawing lands on top. I lift the helper call out of the else branch and put it first, guarded by the predicate, followed by the plain choice between super.dispatchDraw and proxy.dispatchDraw. With a null proxy the predicate is false, so welmeDor is not touched and only the WebView draws. With a proxy outside the mode, only the proxy draws. In the mode, the bars come first and then the proxy, as now.

For onAttachedToWindow only the condition changes. It has to remain inside the try, because the comment there relies on the catch to let the later proxy notification run. If isWelmeDorEnabled itself throws, the exception arises inside the try today, and it still does when the call sits behind the predicate. The adapter calls onAttachedToWindow on the view directly, so this path is worth keeping exactly as it is.

The touch path has a second repeated decision. After the helper consumes a down, the code makes a down copy and a cancel copy and sends both to the proxy or, in an else branch, to super.onTouchEvent. The last line of the method then makes the same choice for the original event. That inner else is close to unreachable, since the enclosing condition has just required a proxy; it could only matter if the helper's own touch handling cleared the field. I could drop the branch, but that would rest on an assumption about the helper that I would still have to check.

Instead I give the choice its own small method, forwardTouchEvent, and use it for all three events. The fallback survives without being written twice. The down and cancel pair moves to feedDownThenCancel, so that onTouchEvent ends by reading as: offer the event to the helper, settle any press if it was consumed, otherwise forward. One theoretical difference is that the proxy is now looked up before each copy instead of once for both. That only shows if handling the down clears the proxy, where the present code would fail on a null reference for the cancel.

For a concrete case, take an ACTION_DOWN in the mode for which handleTouchEvent returns true. Today the proxy receives a down copy, then a cancel copy, and the method returns true. With the new lines the same two copies arrive in the same order and the result is still true. For a consumed ACTION_MOVE, the inner action check fails in both versions, nothing is forwarded and true is returned. If the helper returns false, the original event goes on and the proxy's result is returned.

The results of forwarding the two copies are ignored today and stay ignored. I also notice that the copies are not recycled after use. I leave that alone, because a proxy might hold on to an event past the call, and deciding that is a separate question from removing duplication. The comments move with the code they explain, and the overload comments need rewording, since "the overload above" no longer describes where the split is made.

Tests should pin the behaviour for the three states: no proxy, proxy with the mode off, and proxy with the mode on. For the mode on, I would record the calls and check that the bars are drawn before the proxy's dispatchDraw, that the one-argument awaken passes true for invalidate and returns false, that the two-argument one passes false through when given false, and that a consumed down yields exactly a down and a cancel. With the mode off or no proxy, the helper should receive no call at all, even when welmeDor is null.

@@ -58,11 +58,20 @@
      */
     public ScrollGuard gestureState;
 
+    /**
+     * True while a proxy is set and reports isWelmeDorEnabled. The proxy is asked on every call,
+     * so a new proxy or a changed answer takes effect at the next callback. welmeDor must be set
+     * whenever this is true.
+     */
+    private boolean isWelmeDorActive() {
+        return proxy != null && proxy.isWelmeDorEnabled();
+    }
+
     @Override
     public boolean awakenScrollBars() {
         // With no proxy or WelmeDor mode off this is the platform default; otherwise the start
         // delay 420 goes through the one-argument overload below to the helper.
-        if (proxy == null || !proxy.isWelmeDorEnabled()) {
+        if (!isWelmeDorActive()) {
             return super.awakenScrollBars();
         }
         return awakenScrollBars(420);
@@ -121,12 +130,12 @@
         // In free-scroll mode the helper's scroll bars are drawn before proxy.dispatchDraw, so
         // anything the proxy draws afterwards ends up on top of them. welmeDor must be set
         // whenever free scroll is enabled.
+        if (isWelmeDorActive()) {
+            welmeDor.drawScrollBars(canvas);
+        }
         if (proxy == null) {
             super.dispatchDraw(canvas);
         } else {
-            if (proxy.isWelmeDorEnabled()) {
-                welmeDor.drawScrollBars(canvas);
-            }
             proxy.dispatchDraw(canvas);
         }
     }
@@ -149,7 +158,7 @@
         // The catch keeps an exception from these setters from ending the attach early, so
         // proxy.onAttachedToWindow below still runs.
         try {
-            if (proxy != null && proxy.isWelmeDorEnabled()) {
+            if (isWelmeDorActive()) {
                 // With OVER_SCROLL_NEVER, overScrollBy below zeroes both overscroll margins, so
                 // any scroll past the content edges is reported to gestureState as clamped; the
                 // platform bars are switched off because the helper draws its own.
@@ -313,28 +322,36 @@
 
         // The && order means the helper sees the event, including a cancel rewritten to an up,
         // before the proxy or WebView does, and only in WelmeDor mode.
-        if (proxy != null && proxy.isWelmeDorEnabled() && welmeDor.handleTouchEvent(event)) {
-            // The free-scroll helper consumed the gesture: feed the web view a down
-            // followed by a cancel so it does not keep a pending press.
+        if (isWelmeDorActive() && welmeDor.handleTouchEvent(event)) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Both are copies of the incoming event, so setting the cancel's action does not
-                // alter the event being dispatched.
-                MotionEvent down = MotionEvent.obtain(event);
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                if (proxy != null) {
-                    proxy.onTouchEvent(down);
-                    proxy.onTouchEvent(cancel);
-                } else {
-                    super.onTouchEvent(down);
-                    super.onTouchEvent(cancel);
-                }
+                feedDownThenCancel(event);
             }
             // Returning true claims the event for the helper; for consumed moves and ups neither
             // the proxy nor the WebView sees anything.
             return true;
         }
 
+        return forwardTouchEvent(event);
+    }
+
+    /**
+     * Used when the free-scroll helper consumed a down: feeds the web view a down followed by a
+     * cancel so it does not keep a pending press.
+     */
+    private void feedDownThenCancel(MotionEvent event) {
+        // Both are copies of the incoming event, so setting the cancel's action does not alter
+        // the event being dispatched.
+        MotionEvent down = MotionEvent.obtain(event);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardTouchEvent(down);
+        forwardTouchEvent(cancel);
+    }
+
+    /**
+     * Hands a touch event to the proxy when one is set, otherwise to the WebView.
+     */
+    private boolean forwardTouchEvent(MotionEvent event) {
         return (proxy == null) ? super.onTouchEvent(event) : proxy.onTouchEvent(event);
     }
 
@@ -612,21 +629,15 @@
 
     @Override
     public boolean awakenScrollBars(int startDelay) {
-        // In WelmeDor mode the helper is awakened with invalidate forced to true and false is
-        // returned whatever the helper does; otherwise the two-argument platform method runs with
-        // invalidate true.
-        if (proxy != null && proxy.isWelmeDorEnabled()) {
-            welmeDor.awakenScrollBars(startDelay, true);
-            return false;
-        }
-        return super.awakenScrollBars(startDelay, true);
+        // Same as the overload below with invalidate forced to true.
+        return awakenScrollBars(startDelay, true);
     }
 
     @Override
     public boolean awakenScrollBars(int startDelay, boolean invalidate) {
-        // Same split as the overload above, but the caller's invalidate flag is passed through to
-        // whichever side runs.
-        if (proxy != null && proxy.isWelmeDorEnabled()) {
+        // In WelmeDor mode the helper is awakened and false is returned whatever the helper does;
+        // otherwise the platform method runs. The invalidate flag goes to whichever side runs.
+        if (isWelmeDorActive()) {
             welmeDor.awakenScrollBars(startDelay, invalidate);
             return false;
         }
